On an option's page the price can step backwards. The answer with the contract's terms is laid over the figures already shown, so an older last price or trade status in it replaces what a push has just delivered, until the next push. Details from an earlier terms answer also linger after a newer one leaves them out.

The page should always show the contract's own latest quote, including a trade status of 0. The newest terms answer should only supply what the quote lacks. A push must never be mixed into another contract's figures. Traders act on these numbers.

The presenter keeps everything it knows about a contract in one message, optionDetail. Loading the counter's fields builds it, a price push runs it through OptionDetailMerger, and the gateway's answer is merged into it in onSuccess. Once these are folded together, nothing records which figure came from where, so each writer simply wins over whatever was there before.

The two places that join quote and terms disagree about who wins. On a load, the stored terms are the base and the fresh fields are merged on top, so the quote wins. When the answer arrives, optionDetail is the base and the terms are merged on top, so the answer wins. The answer is the same message type as the detail, so it can carry a last price of its own, fixed when the gateway built it. Pushes can arrive while the request is under way.

Take a load that gives a last price of 1.20, then a push that moves it to 1.25, then an answer still carrying 1.20. Under the present lines the final merge puts 1.20 back, and the page shows it until another push comes. With the quote kept apart and always laid over the terms, the same sequence ends at 1.25. If the counter's field is empty and no push has filled it, the 1.20 from the answer still shows, which is better than a blank.

Swapping the merge order in onSuccess alone is tempting but not enough. After a reload, optionDetail already contains the previous terms, so old terms would then beat new ones. Even today a term that the newer answer leaves empty survives from the older one, because a protobuf merge skips unset fields, and any repeated field would be appended a second time. So I keep two sources, contractQuote and terms, and derive optionDetail from them each time. A new answer then replaces the old one whole. I also considered clearing the price fields from the answer before storing it, but that would lose the useful fallback for fields the counter leaves blank.

Trade status needs separate care. It is set from a plain number, and a merge treats 0 as absent. If the terms say 3 and the quote says 0, the present load path produces 3, and so does the answer path. After the merge I set the status from the quote explicitly, so the result is 0. The cost is that a counter that sends 0 merely because it knows nothing no longer borrows the status from the terms, but a stale status on a trading page seems worse to me. I leave the tpl value to the ordinary merge, where the terms may still fill in a 0.

Pushes now update contractQuote alone, and the detail is joined again afterwards. If a push brings fields that the terms also hold, the pushed ones win and survive a later answer, until the next load rebuilds the quote. This relies on OptionDetailMerger only carrying the push's values onto the message it is given; if it probably also reads terms from that message, that has to be checked before this goes in. It is also worth checking that the parent's onOptionPrice does not write optionDetail itself, since the joined value replaces it.

There is a neighbouring gap in the push guard. It compares the push's counter with counterId but never asks whose figures optionDetail holds. The check of asked against counterId in the callback suggests that the counter can change during a presenter's life. In that window a push for the new contract would be merged into the old contract's detail. I therefore require the stored quote to belong to counterId, both for pushes and for answers. Until the new contract's fields load, the page gets no joined detail from either.

The order of a load stays as it is: optionDetail is ready before super.onDetailLoaded runs, the host gets it next, and then the terms are requested. The constructor is untouched, so DynamicStockDetailActivity creates the presenter as before, and the host still receives a complete detail through the same method.

Tests should pin down the 1.20, 1.25, 1.20 sequence ending at 1.25, and an empty counter price filled from the answer. They should also cover a quote status of 0 over a terms status of 3, a second answer without a term that the first one had, and a push for a newly chosen counter arriving before its load, which must not reach the host as a joined detail. A reload with stored terms deserves a case too, because it should give the fresh figures together with the terms straight away.

@@ -18,8 +18,14 @@
  * The detail presenter of options: besides the counter's fields, the option detail (its price
  * and day's range as the contract's quote, with the terms the quote gateway gives) is kept up to
  * date by the option price pushes (OptionDetailMerger) and handed to the page.
+ * <p>
+ * The quote and the terms are kept apart and joined anew whenever one of them changes: the quote's
+ * figures always win, the terms only add what the quote lacks.
  */
 public class OptionDetailPresenter extends DetailPresenter {
+    /** The contract's quote alone: the counter's fields as last loaded, with the pushes since. */
+    private OptionDetailResponseOuterClass.OptionDetailResponse contractQuote;
+
     /** The option's last terms from the quote gateway (asked for with each load of its fields). */
     private OptionDetailResponseOuterClass.OptionDetailResponse terms;
 
@@ -29,7 +35,7 @@
 
     @Override
     protected void onDetailLoaded(StockDetail detail, boolean wasReload) {
-        optionDetail = OptionDetailResponseOuterClass.OptionDetailResponse.newBuilder()
+        contractQuote = OptionDetailResponseOuterClass.OptionDetailResponse.newBuilder()
                 .setCounterId(counterId)
                 .setStockName(text(detail.getStock_name()))
                 .setLastDone(text(detail.getLast_done()))
@@ -40,9 +46,7 @@
                 .setTradeStatus(detail.getTrade_status())
                 .setTplValue(detail.getTpl())
                 .build();
-        if (terms != null && TextUtils.equals(terms.getCounterId(), counterId)) {
-            optionDetail = terms.toBuilder().mergeFrom(optionDetail).build();
-        }
+        optionDetail = joinQuoteAndTerms();
         super.onDetailLoaded(detail, wasReload);
         host.onOptionDetail(optionDetail);
         requestTerms(counterId);
@@ -56,14 +60,38 @@
         QuoteDataCenter.getInstance().requestOptionDetail(asked, new DataCallback<OptionDetailResponseOuterClass.OptionDetailResponse>() {
             @Override
             public void onSuccess(OptionDetailResponseOuterClass.OptionDetailResponse answer) {
-                if (answer == null || optionDetail == null || !TextUtils.equals(asked, counterId)) {
+                if (answer == null || !TextUtils.equals(asked, counterId) || !hasContractQuote()) {
                     return;
                 }
                 terms = answer.toBuilder().setCounterId(asked).build();
-                optionDetail = optionDetail.toBuilder().mergeFrom(terms).build();
-                host.onOptionDetail(optionDetail);
+                showJoinedDetail();
             }
         });
+    }
+
+    /** Whether a quote is loaded and belongs to the present counter. */
+    private boolean hasContractQuote() {
+        return contractQuote != null && TextUtils.equals(contractQuote.getCounterId(), counterId);
+    }
+
+    /**
+     * The whole detail: the terms (if they are the present counter's) with the quote laid over them,
+     * so that a figure of the terms' answer shows only where the quote has none.
+     */
+    private OptionDetailResponseOuterClass.OptionDetailResponse joinQuoteAndTerms() {
+        if (terms == null || !TextUtils.equals(terms.getCounterId(), counterId)) {
+            return contractQuote;
+        }
+        return terms.toBuilder()
+                .mergeFrom(contractQuote)
+                // a merge skips a status of 0, the terms' older one would stay
+                .setTradeStatus(contractQuote.getTradeStatus())
+                .build();
+    }
+
+    private void showJoinedDetail() {
+        optionDetail = joinQuoteAndTerms();
+        host.onOptionDetail(optionDetail);
     }
 
     private static String text(String value) {
@@ -73,9 +101,9 @@
     @Override
     public void onOptionPrice(QuoteOptionPriceOuterClass.QuoteOptionPrice optionPrice) {
         super.onOptionPrice(optionPrice);
-        if (optionPrice != null && optionDetail != null && TextUtils.equals(optionPrice.getCounterId(), counterId)) {
-            optionDetail = OptionDetailMerger.merge(optionPrice, optionDetail);
-            host.onOptionDetail(optionDetail);
+        if (optionPrice != null && hasContractQuote() && TextUtils.equals(optionPrice.getCounterId(), counterId)) {
+            contractQuote = OptionDetailMerger.merge(optionPrice, contractQuote);
+            showJoinedDetail();
         }
     }
 }
